The reading screen's double tap hides the toolbar and navigation bar for distraction-free reading, but that choice does not survive the activity being recreated. After a rotation or another configuration change the screen comes back with the toolbar and navigation bar shown, even though the reader had hidden them. The next double tap then has to be repeated just to get back to where they were. The hidden or shown state should be kept across recreation of the same screen. A fresh opening of the screen should still start with the bars shown, as it does now.

The double-tap listener in onCreate counts taps in a 250 ms window. On the second tap it checks hideBars. If the flag is false, it vibrates, sets hideBars to true, calls hideShow on the support action bar with true, and sets the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the flag is true, it vibrates, clears the flag, rebuilds the toolbar through icons3 with the same icons onCreate uses, calls hideShow with false and restores SYSTEM_UI_FLAG_VISIBLE. hideBars is a plain field with the initializer false.

That initializer is the whole problem. When the system recreates the activity, for example on rotation, a new instance starts with hideBars false. onCreate runs icons3 again, so the toolbar appears, and the new window has none of the immersive flags set. Take a reader who double taps: hideBars becomes true and both bars disappear. They rotate the device. Today the new instance shows the toolbar and the navigation bar, and hideBars is false. The state is at least consistent, so the next double tap hides the bars again, but the reader had to ask twice. With the new behaviour the same rotation brings the screen back with hideBars true and both bars still hidden. A later double tap flips the flag to false and shows them, exactly as it would have before the rotation.

I keep the flag in the saved instance state bundle, not in shared preferences. The other settings on this screen, such as text_scale, black_background and the line spacing, are long-lived preferences. Hidden bars are a momentary reading mode. Persisting the flag in preferences would make every later opening of the screen start hidden, and the task explicitly wants a fresh opening to keep starting with the bars shown. It would also add a new stored key that nothing else needs. The bundle covers rotation and process-death restore, and a fresh launch gets a null savedInstanceState, so nothing changes there. I add an onSaveInstanceState override that calls super and then puts hideBars under a private key constant.

Restoring means applying the hidden state without a tap. The hide and show sequences currently live inline in the listener. Copying the hide half into onCreate would duplicate the flag combination and its comment about immersive sticky mode. I move both halves into one private method that takes the wanted state and does only the toolbar and system UI work. It does not vibrate and it does not touch hideBars. The listener then vibrates, flips hideBars and passes the new value to that method. That is the same order as today: vibrate first, then set the flag, then change the bars. The existing comments about rebuilding the toolbar and about immersive sticky mode move with their code and stay true.

The restore goes in onCreate right after setSavedParameters and setTextSize, before the click listener is installed. By then setContentView has run and icons3 has set up the action bar, so getSupportActionBar should be usable. If the bundle holds true, I set hideBars and call the helper with true. I deliberately do not vibrate there, because no tap caused the change. If the bundle is missing or holds false, nothing happens and the screen starts as it always has.

I considered also resetting doubleClick or saving it, but a half-finished double tap across a rotation is not worth keeping. The counter still resets through its own posted runnable or starts at 0 in the new instance. The restore also leaves the existing behaviour of immersive sticky mode alone: a swipe still reveals the navigation bar briefly without changing hideBars.

Nothing outside this class should need to change. The helper is private, the key constant is private, and the override only adds to the bundle after super, so the framework's own view state saving is untouched. The test that launches this activity alongside the other old screens should still open it with the bars shown, because that launch has no saved state.

A test should probably start the screen, perform two clicks on the layout, recreate the activity and then assert that the support action bar is hidden. A second double tap should then show it again. A fresh launch without recreation should still have the action bar shown.

@@ -52,6 +52,9 @@
     // Set when either popup is shown and cleared by its dismiss listener, so repeated taps on the
     // toolbar icons cannot stack popups.
     private boolean popupOpen = false;
+    // Whether the double tap has hidden the toolbar and navigation bar. It is kept in the saved
+    // instance state under KEY_HIDE_BARS so a recreated screen keeps the reading mode.
+    private static final String KEY_HIDE_BARS = "hide_bars";
     private boolean hideBars = false;
     // Taps counted within the 250 ms window used by the double-tap detector in onCreate.
     private int doubleClick = 0;
@@ -90,6 +93,12 @@
         scrollView.setScrollBarSize(screen.scale(3));
         setSavedParameters();
         setTextSize();
+        // A recreated activity, for example after rotation, comes back with the bars as the reader
+        // left them instead of always showing them. No vibration, since no tap caused it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_BARS, false)) {
+            hideBars = true;
+            applyBarsState(true);
+        }
         // The first tap posts a reset to 0 after 250 ms, and a second tap before then toggles the
         // bars. For example, taps at 0 and 200 ms reach case 2, while taps at 0 and 300 ms each
         // count as a first tap.
@@ -100,25 +109,9 @@
                 case 1 -> new Handler().postDelayed(r, 250);
                 case 2 -> {
                     doubleClick = 0;
-                    if (hideBars) {
-                        // Showing the bars again rebuilds the toolbar with the same icons as
-                        // onCreate before making it visible and clearing the system UI flags.
-                        if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
-                        hideBars = false;
-                        new CustomToolbar(this).icons3(getSupportActionBar(), scrollView, R.drawable.ic_back,
-                                R.drawable.ic_text_scale, R.drawable.ic_line_spacing,
-                                R.drawable.ic_black_background, getString(R.string.activitySpoon));
-                        new CustomToolbar(this).hideShow(getSupportActionBar(), false);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else {
-                        if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
-                        hideBars = true;
-                        new CustomToolbar(this).hideShow(getSupportActionBar(), true);
-                        // Immersive sticky mode lets a swipe reveal the navigation bar for a
-                        // moment, after which it hides again without resetting hideBars.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    if (vibroDuration != 0 && vibrator != null) vibrator.vibrate(vibroDuration);
+                    hideBars = !hideBars;
+                    applyBarsState(hideBars);
                 }
             }
         });
@@ -271,6 +264,32 @@
         overridePendingTransition(R.anim.animation1, R.anim.animation2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_BARS, hideBars);
+    }
+
+    // Hides or shows the toolbar and navigation bar. It neither vibrates nor changes hideBars, so
+    // the double tap and the restore in onCreate can share it.
+    private void applyBarsState(boolean hidden) {
+        if (hidden) {
+            new CustomToolbar(this).hideShow(getSupportActionBar(), true);
+            // Immersive sticky mode lets a swipe reveal the navigation bar for a moment, after
+            // which it hides again without resetting hideBars.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Showing the bars again rebuilds the toolbar with the same icons as onCreate before
+            // making it visible and clearing the system UI flags.
+            new CustomToolbar(this).icons3(getSupportActionBar(), scrollView, R.drawable.ic_back,
+                    R.drawable.ic_text_scale, R.drawable.ic_line_spacing,
+                    R.drawable.ic_black_background, getString(R.string.activitySpoon));
+            new CustomToolbar(this).hideShow(getSupportActionBar(), false);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     private Locale setTextStyleAndLanguage() {
         // Returns the locale from change() so onCreate can pass it to changePrevious once the
         // layout is set.
